The pickup-shop row shows whether a shop is open right now, but the status is worked out only when the row is bound. If a customer leaves the list or the store details open past closing time, the row goes on saying the shop is open until something binds it again, and they may choose a shop that has already closed. We want the displayed opening status to keep up with the clock while the row is on screen, and to be right again when the customer returns to the app. Screens that use the row should not need changes.

The opening status has a single trigger today. bind calls updateOpeningStatus with the status text view and the store, and that function evaluates store.isOpenedNow() once to decide what to show. The answer depends on the time of day, but the store is only a parameter of bind, so the cell has nothing left from which to evaluate the status again. The other details bind passes on come from the store itself, while the status is the one value here that is named after the present moment and so goes stale on its own.

Take a shop that closes at 18:00 and a row bound at 17:58:20. Under the present lines the status is evaluated at 17:58:20, comes out as OPENED, and is still displayed at 18:10 if no further bind happens. With the new lines, a tick that runs at 17:58:20 is 20,000 ms into the minute, so it posts the next one after 60,000 minus 20,000, which is 40,000 ms. That lands at 17:59:00, and the following ones at 18:00:00 and 18:01:00. The row therefore turns to CLOSED at 18:00 or 18:01, depending on whether isOpenedNow() counts the closing minute itself as open, which I still have to check.

The cell could leave this to its callers and expect each screen to bind again on a timer. I don't want that, because the cell sits in at least two layouts: ItemCellPickupShopBinding and SheetStoreShippingDetailsBinding both hold a CellPickUpShop as shop. Each would need its own timer, and a full bind would redo the fulfilment badge, the address and the listeners just to correct one label. Keeping the latest store in the cell and calling updateOpeningStatus again solves it once, and the signature of bind stays as it is.

For the rhythm I align to the start of the clock minute instead of waiting a flat 60 seconds from the bind. Opening hours are probably given in whole minutes, so a flat interval started at 17:58:20 would look at 17:59:20 and 18:00:20 and be late by 20 seconds for no benefit. Computing the delay afresh on every tick also stops small delays on the main thread from adding up. DateUtils.MINUTE_IN_MILLIS already names the length of a minute, so I need no constant of my own.

The ticking must not outlive the row's time on screen. onWindowVisibilityChanged suits this better than onAttachedToWindow and onDetachedFromWindow, because a view stays attached while the app is in the background, and a pair of attach callbacks would keep ticking there. View also calls this method on attach, with the visibility of the window unless that is GONE, and passes GONE on detach, so one override covers scrolling away, closing a sheet and leaving the app. Running the tick directly when the window becomes visible also corrects the status at once after a long absence, instead of up to a minute later.

Some orderings need care. A cell can become visible before its first bind, so boundStore starts as null; the tick then skips the status but keeps its schedule, and the next one picks up the store. A recycled cell replaces boundStore in bind before the status is shown, so no later tick can bring back the previous store. Removing the callback before starting it again means that repeated visibility calls never leave two chains running.

An UNDETERMINED status needs no extra handling. updateOpeningStatus makes the view visible before it evaluates the store, so a tick that finds a known status brings a hidden label back. Its comment speaks only of an earlier bind, so I widen it to cover ticks, and the comment at the top of the file should mention the refresh as well.

A test should bind a store shortly before closing time, move the clock and the main looper past it, and expect the closed status without a second bind. It should also check that a GONE window leaves no callback pending, that VISIBLE refreshes immediately, and that after a second bind the ticks follow the second store. The clock control depends on how isOpenedNow() reads the time, which is probably the system clock.

@@ -2,14 +2,17 @@
  * A pickup-shop row that shows a fulfilment badge and lead-time text, the current opening status,
  * the store details, an optional "see on map" link and a choose button. bind drives each private
  * step in turn from the same Store. Every step sets visibility both ways, so a recycled cell does
- * not keep state from a previous store.
+ * not keep state from a previous store. While the cell is in a visible window, the opening status
+ * is also evaluated again at the start of every minute, without a new bind.
  */
 package pl.normerix.app.presentation.common.components.cells
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +32,24 @@
     FrameLayout(context, attrs) {
     private val binding = CellPickupShopBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The store of the latest bind, or null until the cell is bound for the first time. */
+    private var boundStore: Store? = null
+
+    /**
+     * Shows the current opening status of the bound store and posts itself again for the start of
+     * the next clock minute.
+     */
+    private val openingStatusTick = object : Runnable {
+        override fun run() {
+            boundStore?.let { store ->
+                updateOpeningStatus(binding.currentOpeningStatusText, store)
+            }
+            val untilNextMinute =
+                DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            postDelayed(this, untilNextMinute)
+        }
+    }
+
     /** Badge colours depend only on isFulfilmentQualified. */
     private fun resolveFulfilmentColors(store: Store): Pair<Int, Int> =
         when (store.fulfilmentData?.isFulfilmentQualified) {
@@ -40,8 +61,21 @@
         }
 
     /**
-     * The view is made visible first, so a view hidden for an UNDETERMINED store on an earlier
-     * bind reappears for a store whose status is known. OPENED and CLOSED set both the text and
+     * The opening status ticks only while the window is visible. View also calls this when the
+     * cell is attached to a window, and with GONE when it is detached, so no tick stays pending
+     * for a cell that has left the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(openingStatusTick)
+        if (visibility == View.VISIBLE) {
+            openingStatusTick.run()
+        }
+    }
+
+    /**
+     * The view is made visible first, so a view hidden for an UNDETERMINED status on an earlier
+     * bind or tick reappears once the status is known. OPENED and CLOSED set both the text and
      * the tint of the compound drawable.
      */
     private fun updateOpeningStatus(view: TextView, store: Store) {
@@ -115,6 +149,8 @@
         choosePointAction: (Store, String) -> Unit
     ) {
         setupFulfilment(store)
+        // Later ticks must follow this store and not the one of a previous bind.
+        boundStore = store
         updateOpeningStatus(binding.currentOpeningStatusText, store)
         bindStoreInfo(
             binding.addressHeaderText,
